Making a snapshot current means calling takeFromPool and later handing the result back to unregister. Callers must pair these by hand, and if the work in between throws, the wrong snapshot stays current. A single call should run a block with this snapshot current and always restore the previous one.

Right now takeFromPool reads the current snapshot from SnapshotGlobals.currentSnapshot, stores this in the slot, and returns the snapshot it replaced. Its comment says that returned snapshot is what unregister can put back, and unregister just calls set with whatever it is given. Nothing ties the two calls together. Every caller has to hold on to the returned value and remember to restore it. If it is not done in a finally, an exception leaves the slot pointing at this snapshot after its scope has ended. Later reads through the current-snapshot lookups then see a snapshot that may already be disposed.

I want one method on Snapshot that takes a Supplier, makes this snapshot current with takeFromPool, runs the block, and calls unregister(previous) in a finally. It returns the block's result. I am building it from the two existing methods rather than touching the slot directly, so the swap logic stays in one place. takeFromPool and unregister keep their names and behaviour, and the existing callers are unaffected. I am not adding a Runnable variant. A block with no result can return null, and one method is enough for now. The header comment describes the swap pair, so it needs a clause for the new pairing.

For edge cases: previous can be null when no snapshot was current. unregister(null) then just clears the slot again, which is the right restore. Nesting works because each call restores its own previous value. If A is current and B runs a block that calls C's method, then inside the block C is current. After the inner call B is current again, and after the outer call A is. The method does not dispose the snapshot or release its pin. Those stay the caller's job through dispose or release.

Example: A is current, and B's block throws. With hand-written takeFromPool and unregister and no finally, the slot holds B after the exception. With the new method the exception still propagates, but the slot holds A. A test should pin down both that case and the normal return path, where the value comes back unchanged and A is current afterwards.

@@ -2,9 +2,12 @@
  * Base for snapshots identified by an id and a set of invalid ids. The constructor pins the lowest
  * relevant id in SnapshotGlobals.pinned and keeps the pin index, which releaseIndex later drops.
  * dispose, under SnapshotGlobals.lock, removes the id from the open set and releases the pin.
- * takeFromPool and unregister swap snapshots in the current-snapshot slot.
+ * takeFromPool and unregister swap snapshots in the current-snapshot slot; enter pairs them around
+ * a block so the previous snapshot is always put back.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class Snapshot {
     public boolean modified;
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Runs block with this snapshot current and puts back the snapshot it replaced, even when
+     * block throws. Returns what block returns. Does not dispose or release this snapshot.
+     */
+    public final <T> T enter(Supplier<T> block) {
+        Snapshot previous = takeFromPool();
+        try {
+            return block.get();
+        } finally {
+            unregister(previous);
+        }
+    }
+
+    /**
      * Resetting index to -1 means a second call does not unpin again.
      */
     public final void releaseIndex() {
